The theatre introduction always sizes its image to the full width of the screen. A page that puts the introduction in a narrower area, such as a padded column or one pane of a tablet layout, gets an image wider than the space it has. Let the page choose the image width in pixels, chained like the bind calls, with the height still following the picture's proportions. Pages that choose nothing keep the full screen width. The chosen width should hold for both album and single-item introductions, starting with the next image that arrives.

Both bind methods end in a Glide callback that does the same work when the bitmap arrives. Each takes the layout params of contentImage, sets the width to ScreenUtil.getScreenWidth(), derives the height from the bitmap's intrinsic ratio at that same width, and sets the drawable. The screen is the only width either callback knows. Nothing lets a page say that the introduction sits in something narrower, so the image params come out too wide there and the height is too tall along with them.

Take a 400x800 picture on a 1080-pixel screen. Today the params become 1080 by 2160, even if the page has only 720 pixels to give. What the user then sees depends on the layout and the scale type, but it is probably a clipped or badly fitted picture. With a chosen width of 720 the params become 720 by 1440, which has the right shape and fits the column. A 300x400 picture goes from 1080 by 1440 to 720 by 960 in the same way.

I could measure the view itself instead of asking for a number. That looks automatic, but the image may arrive before the first layout pass, when the width is still zero, and it would quietly change the result for pages that rely on the screen width now. The two existing callers create the view in code and, in one case, chain bindItem straight onto the constructor, so an explicit chainable setter, setContentWidth, fits how the class is already used. Neither caller sets a width, so both stay at full screen width.

The default needs a value that cannot be a real choice. An int field left at 0 serves, and I treat any value that is not positive as a request for the screen width. That also gives a page a way back to the default after it has chosen something else, and a negative number can never end up in the params, where values such as -1 have a special meaning to Android layouts.

Adding the choice to both callbacks would mean keeping two copies of the rule in step, and an album introduction could drift from a single-item one. I would rather move the sizing into one private method, showContent, and have each onResourceReady call it. The 1.0f stays at the front of the height expression, because without it 300/400 would truncate to 0 for a landscape picture. For the default width the arithmetic is the same as now.

One detail becomes more important once the width can vary. The present code changes the params object in place and never hands it back, leaving the layout pass to whatever setImageDrawable triggers. ImageView asks for a layout only when the new drawable's intrinsic size differs from the old one. If a page picks a new width and binds the same picture again, the sizes match, and the new params could sit unused. Calling setLayoutParams after changing them requests the layout every time. For existing pages that costs at most an additional layout request when an image arrives.

The width is read when an image arrives, not when a bind starts. A page that sets it before binding always gets what it asked for. An image already on display keeps its size until the next one arrives. I accept that limit and put it in the method's comment, since resizing at once would need the view to tell a loaded picture from anything the layout may supply. The comment at the top of the file promises a full-width image sized to the screen, so it has to describe the choice as well.

A test should feed a drawable of known size through both bind paths and check the params: screen width and proportional height with nothing set, 720 by 1440 for a 400x800 picture after choosing 720, and the screen width again after choosing 0. One more case should bind the same picture twice with a different width in between and confirm that the measured image changes, because that is the case the setLayoutParams call protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a theatre-style introduction: a title, an extra line with a formatted reading count, and a
- * full-width image whose URL is read from the item's description. bindAlbum takes the album's
+ * scaled image whose URL is read from the item's description. bindAlbum takes the album's
  * first resource plus the album name, and bindItem takes a single item with a one-argument string.
  * Both load the image with Glide into a SimpleTarget with the memory cache skipped. When the
- * bitmap arrives, contentImage's layout params are resized to screen width and proportional height
- * before the drawable is set. Both return this so calls can chain.
+ * bitmap arrives, contentImage's layout params are resized to the width chosen with
+ * setContentWidth, or to screen width if none was chosen, and to proportional height before the
+ * drawable is set. The bind methods and setContentWidth return this so calls can chain.
  */
 package com.alvivel.android.student.view;
 
@@ -39,6 +40,9 @@
 
 
     ImageView contentImage;
+
+    // Image width in pixels; zero or less means the full screen width.
+    private int contentWidth;
 
     public AlbumTheatreIntroduceView(Context context) {
         this(context, null);
@@ -90,18 +94,7 @@
             .into(new SimpleTarget<BitmapDrawable>() {
                 @Override
                 public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                    // The existing params object is changed in place; no setLayoutParams call
-                    // follows.
-                    ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-                    layoutParams.width = ScreenUtil.getScreenWidth();
-                    // Keeps the bitmap's aspect ratio at screen width: a 400x800 image on a
-                    // 1080-pixel screen gives 1.0f*800/400*1080 = 2160. The 1.0f makes the
-                    // division floating point, so a 300x400 image gives 1440 instead of truncating
-                    // 300/400 to 0.
-                    layoutParams.height =
-                        (int)(1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * ScreenUtil.getScreenWidth());
-
-                    contentImage.setImageDrawable(resource);
+                    showContent(resource);
                 }
             });
         return this;
@@ -127,14 +120,34 @@
             .into(new SimpleTarget<BitmapDrawable>() {
                 @Override
                 public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                    ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-                    layoutParams.width = ScreenUtil.getScreenWidth();
-                    layoutParams.height =
-                        (int)(1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * ScreenUtil.getScreenWidth());
-
-                    contentImage.setImageDrawable(resource);
+                    showContent(resource);
                 }
             });
         return this;
     }
+
+    /**
+     * Chooses the image width in pixels; zero or less restores the full screen width. The width is
+     * read when an image arrives, so call this before binding. An image already shown keeps its
+     * size until the next one arrives.
+     */
+    public AlbumTheatreIntroduceView setContentWidth(int width) {
+        contentWidth = width;
+        return this;
+    }
+
+    private void showContent(BitmapDrawable resource) {
+        int width = contentWidth > 0 ? contentWidth : ScreenUtil.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+        layoutParams.width = width;
+        // Keeps the bitmap's aspect ratio: a 400x800 image at width 1080 gives
+        // 1.0f*800/400*1080 = 2160. The 1.0f makes the division floating point, so an 400x300
+        // image gives 810 instead of truncating 300/400 to 0.
+        layoutParams.height =
+            (int)(1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * width);
+        // Requests a layout even when the new drawable is the same size as the previous one.
+        contentImage.setLayoutParams(layoutParams);
+
+        contentImage.setImageDrawable(resource);
+    }
 }
